RoomRankingBoardActivity states several of its rules twice. The hidden offset of the top-1 ride image, including its right-to-left mirroring, is worked out separately for the opening position and for the slide, and in slightly different ways. The room and default-position extras are read twice during setup. The heart and share ranks each carry their own copy of the same board-type mapping. Each rule should live in one place so the copies cannot drift apart. Requests, opening state and the slide stay as they are, except that in right-to-left layouts the slide must end exactly at the opening hidden offset.

The weakness here is repetition of small rules rather than a wrong result on the usual path. Three facts are each written down twice in this activity: where the ride image sits when hidden, which extras describe the room, and how board types 198 and 199 turn into a time range for heart and share. Each pair agrees today, or very nearly, but only because someone keeps both halves in step by hand.

The ride offset is the most interesting pair. animateTop1Ride picks 0.0f when showing, and otherwise converts a signed dp value, ResourceUtils.dpToPx(rtl ? -82.0f : 82.0f). setupPager converts 82.0f first and then negates the pixel result when LayoutDirectionUtils.isRtl(this) is true. In left-to-right layouts the two are the same call. In right-to-left layouts one negates before the conversion and the other after it.

Whether that difference shows depends on dpToPx, whose rounding still has to be checked. If it returns an exact product, both forms agree. If it adds a half and truncates, they can land a pixel apart: at a density of 2.625, 82dp is 215.25 pixels, so negating afterwards gives -215, while converting -82dp gives -214. The comment just below the target calculation relies on exact equality with the position set directly by setupPager, so a one-pixel gap would start a slide that has nowhere meaningful to go.

I therefore want one method that answers where the ride belongs for a given shown or hidden state, and I want both the direct placement and the animation to ask it. It returns 0.0f for shown, and for hidden it converts 82.0f once and mirrors the result in RTL. Negating after conversion is the form I keep, because it makes the two layout directions exact mirrors whatever rounding dpToPx applies, and because it leaves the opening position untouched.

That choice has one visible consequence, which I accept: in RTL, the resting point after a hide animation may move by a pixel if dpToPx rounds asymmetrically. With the example above, the present slide ends at -214 and the new one ends at -215, the same place the image occupies when the screen opens. In left-to-right layouts both the present and the new code give 215 for the same density.

In setupPager the branch then shrinks to what is really special about opening on [0, 2], namely remembering that second-level page 2 is current. The condition becomes a local boolean, currentPage is set to 2 only when it holds, and the translation is applied once from the shared method. For [0, 2] the view still gets 0 and currentPage is still 2. For [1, 2] the first test fails, so the view is still placed at the hidden offset and currentPage is left alone.

I considered having setupPager call onPageChanged or animateTop1Ride instead, since the existing comment says the direct set gives the same state as onPageChanged(2). That would start a 300 ms style slide on opening where today the image is simply in place, and it would also write currentPage for starts that do not touch it now. Sharing only the position, not the motion, keeps the opening free of animation.

The second pair is the intent. onViewBindingCreated calls readIntentExtras(getIntent()) and then setupViews(getIntent(), viewBinding), and setupViews assigns identity and defaultPosition from the very same extras again. The first read is already enough, since it runs before anything in setupViews. The comment in readIntentExtras even documents the second read, which describes the redundancy without giving it a purpose.

I drop the read inside setupViews rather than the one in readIntentExtras. The method named for the job keeps it, and onViewBindingCreated already explains that extras come first so identity is available to the click callbacks and the pager. With the second read gone, setupViews has no use for an Intent, so its parameter goes too; it is private, so no other class is affected. The router that starts this activity with an Intent keeps passing it in exactly the same way.

The order matters more once there is a single read, because setupPager uses identity.uin while building the adapter. The comment beside the setupPager call currently says identity was assigned just above, which would become false, so it has to name readIntentExtras instead. If the room_identity extra is missing, identity is null under either arrangement and the adapter construction fails in the same spot; I am not changing how such an intent is handled.

The third pair is onHeartRankClick and onShareRankClick. Both return when identity is null, both ask for LiveRankTimeType.TOTAL on 198 and LiveRankTimeType.DAY on 199, both ignore every other type, and neither uses dayNumber. The only difference is LiveRankType.HEART against LiveRankType.SHARE. A private method taking the rank type carries the mapping, and each callback becomes a single call that names its own rank.

I leave the coins rank out of that method. There 198 means the monthly rank, as the comment on the share callback hints by comparing itself only with heart. Folding coins in would need an extra parameter for what 198 means, and the shared method would stop expressing one rule. Its name should say total or daily, so nobody later assumes that it covers every board.

Take two inputs through the callbacks. onHeartRankClick(tag, 198, 5) asks for HEART with TOTAL today, and it still does, with 5 ignored. onShareRankClick(tag, 199, 0) asks for SHARE with DAY before and after. A board type of 197 sends nothing for either rank in both forms, and a null identity still stops both before identity.uin is touched.

For tests, the part worth pinning is the ride position. The Robolectric test that already builds this activity is probably a good home: open on [0, 2] and expect translation 0, open on [1, 0] in both layout directions and expect offsets that are exact negatives of each other. A further RTL case should show the ride, hide it, let the slide finish and compare the result with the opening offset. For ranks, 198, 199 and one unknown type for heart and share cover the mapping.

@@ -68,17 +68,23 @@
      * Shown means translationX 0. Hidden means 82dp toward the end edge, so in RTL the value is
      * negated (82dp becomes -82dp).
      */
+    private float top1RideTranslationX(boolean shown) {
+        if (shown) {
+            return 0.0f;
+        }
+        // Mirrored after the conversion, so both directions use the same pixel distance.
+        float hidden = ResourceUtils.dpToPx(82.0f);
+        return LayoutDirectionUtils.isRtl(this) ? -hidden : hidden;
+    }
+
+    /**
+     * Slides the ride to its shown or hidden position, unless it already rests there.
+     */
     private void animateTop1Ride(boolean doShow) {
         if (ObjectUtils.isNull(getViewBinding())) {
             return;
         }
-        boolean rtl = LayoutDirectionUtils.isRtl(this);
-        float target;
-        if (doShow) {
-            target = 0.0f;
-        } else {
-            target = ResourceUtils.dpToPx(rtl ? -82.0f : 82.0f);
-        }
+        float target = top1RideTranslationX(doShow);
         // Exact equality holds only once the view rests at the target, for example after
         // setupPager's direct set. Calls made mid-slide still start a new animation toward the
         // target.
@@ -92,15 +98,15 @@
     }
 
     /**
-     * Copies the two extras into fields; setupViews reads the same extras again before building
-     * the pager.
+     * Copies the two extras into fields. Nothing else reads them, so this must run before
+     * setupViews builds the pager.
      */
     private void readIntentExtras(Intent intent) {
         identity = (RoomIdentityEntity) intent.getSerializableExtra("room_identity");
         defaultPosition = intent.getIntArrayExtra("default_position");
     }
 
-    private void setupViews(Intent intent, ActivityRoomRankingBoardBinding viewBinding) {
+    private void setupViews(ActivityRoomRankingBoardBinding viewBinding) {
         // 点击查看 top1 座驾信息
         viewBinding.idTop1RideIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,10 +127,8 @@
             }
         });
         viewBinding.idRankingBoardFirstTabbar.setOnTabClickListener(this);
-        identity = (RoomIdentityEntity) intent.getSerializableExtra("room_identity");
-        defaultPosition = intent.getIntArrayExtra("default_position");
-        // identity has been assigned just above, and setupPager dereferences it when it builds the
-        // adapter.
+        // readIntentExtras has already assigned identity, and setupPager dereferences it when it
+        // builds the adapter.
         setupPager(defaultPosition);
     }
 
@@ -143,20 +147,14 @@
         // A result of -1 means no tab matches; the selection below then falls back to the diamonds
         // tab.
         int tabIndex = RankingBoardMapper.toTabIndex(defaultPosition[0]);
-        // Opening directly on [0, 2] places the ride at 0 with no animation and records page 2,
-        // the same state onPageChanged(2) would produce. Every other start places it hidden at
-        // 82dp, or -82dp in RTL.
-        if (defaultPosition[0] == 0 && defaultPosition[1] == 2) {
+        // Opening directly on [0, 2] shows the ride with no animation and records page 2, the same
+        // state onPageChanged(2) would produce. Every other start places it hidden.
+        boolean rideShown = defaultPosition[0] == 0 && defaultPosition[1] == 2;
+        if (rideShown) {
             currentPage = 2;
-            ViewPropertyUtil.setTranslationX(getViewBinding().idTop1RideIv, 0);
-        } else {
-            // top1 座驾初始化展示
-            float x = ResourceUtils.dpToPx(82.0f);
-            if (LayoutDirectionUtils.isRtl(this)) {
-                x = -x;
-            }
-            ViewPropertyUtil.setTranslationX(getViewBinding().idTop1RideIv, x);
-        }
+        }
+        // top1 座驾初始化展示
+        ViewPropertyUtil.setTranslationX(getViewBinding().idTop1RideIv, top1RideTranslationX(rideShown));
         getViewBinding().idRankingBoardFirstVp.setAdapter(adapter);
         getViewBinding().idRankingBoardFirstTabbar.setSelectedTab(tabIndex == -1 ? R.id.id_room_rb_tab_diamonds : tabIndex);
     }
@@ -177,7 +175,25 @@
         // Extras are read before the views are set up, so identity is already available to the
         // click callbacks and the pager.
         readIntentExtras(getIntent());
-        setupViews(getIntent(), viewBinding);
+        setupViews(viewBinding);
+    }
+
+    /**
+     * Mapping shared by the heart and share ranks: board type 198 requests the total rank and 199
+     * the daily one. Other types request nothing. The coins rank reads 198 as monthly, so it does
+     * not come through here.
+     */
+    private void requestTotalOrDailyRank(Object pageTag, int boardType, LiveRankType rankType) {
+        if (ObjectUtils.isNull(identity)) {
+            return;
+        }
+        if (boardType == 198) {
+            ApiLiveService.requestRoomRank(pageTag, this.identity.uin,
+                    rankType, LiveRankTimeType.TOTAL);
+        } else if (boardType == 199) {
+            ApiLiveService.requestRoomRank(pageTag, this.identity.uin,
+                    rankType, LiveRankTimeType.DAY);
+        }
     }
 
     /**
@@ -186,16 +202,7 @@
      */
     @Override
     public void onHeartRankClick(Object pageTag, int boardType, int dayNumber) {
-        if (ObjectUtils.isNull(identity)) {
-            return;
-        }
-        if (boardType == 198) {
-            ApiLiveService.requestRoomRank(pageTag, this.identity.uin,
-                    LiveRankType.HEART, LiveRankTimeType.TOTAL);
-        } else if (boardType == 199) {
-            ApiLiveService.requestRoomRank(pageTag, this.identity.uin,
-                    LiveRankType.HEART, LiveRankTimeType.DAY);
-        }
+        requestTotalOrDailyRank(pageTag, boardType, LiveRankType.HEART);
     }
 
     @Override
@@ -277,15 +284,6 @@
      */
     @Override
     public void onShareRankClick(Object pageTag, int boardType, int dayNumber) {
-        if (ObjectUtils.isNull(identity)) {
-            return;
-        }
-        if (boardType == 198) {
-            ApiLiveService.requestRoomRank(pageTag, this.identity.uin,
-                    LiveRankType.SHARE, LiveRankTimeType.TOTAL);
-        } else if (boardType == 199) {
-            ApiLiveService.requestRoomRank(pageTag, this.identity.uin,
-                    LiveRankType.SHARE, LiveRankTimeType.DAY);
-        }
+        requestTotalOrDailyRank(pageTag, boardType, LiveRankType.SHARE);
     }
 }
